When a test that uses the shared record helpers breaks, the failure usually says nothing useful. A tap on a button the current screen lacks ends in a bare NullPointerException, and so does a screen without a list. A database read that matches no row ends in a cursor index error. The record tests' own list and text checks fail with no message at all. Failures should name the screen, the button, the query and uuid, or the uuids actually listed, so a break can be understood from the report alone.

Most of the package's tests lean on the helpers here. Tests for audio, fields, inspections, maps, media, sorting, vehicles and video all call click, texts, listed or dialogs on this class. When one of those helpers fails, nearly every screen test reports the same stack trace. That makes the failure messages of these few methods worth more than those of any single test.

Today click idles a second and then calls findViewById(id) on the shown fragment's view, then performClick on the result. If the shown screen is not the expected one, or the layout lacks that id, findViewById returns null and the test dies with a NullPointerException inside click. The trace names neither the id nor the screen that was actually up. I want click to fail with a message that gives the id's resource entry name, the simple class name of the shown fragment and the texts of that screen. That is usually enough to see at a glance that, say, a save opened a dialog instead of moving on. I build the message only when the view is missing. Each click then stays as cheap as before, and getResourceEntryName is never called on the happy path.

listed has the same weakness. It idles three seconds and then reads R.id.listview from the shown screen, dereferencing the ListView without a check. A test that calls listed while a form is still showing gets a NullPointerException. The fix mirrors click: fail naming the shown fragment and its texts.

column's comment already warns that the query must match at least one row. Nothing enforces that. moveToFirst returns false, and getString(0) then throws a cursor index exception that says nothing of the SQL or the uuid. Worse, the cursor is never closed on that path. I check the result of moveToFirst. When it is false, I close the cursor and fail with the query text and the uuid. With the query "SELECT deleted FROM Activity WHERE uuid = ?" and a uuid that was never written, the present lines give only an index error. The new lines give "no row for SELECT deleted FROM Activity WHERE uuid = ? with uuid" followed by the uuid. I rewrite the comment so it says what now happens instead of stating a precondition.

I use fail rather than assertNotNull for all three helpers. With fail, the message is only formatted once we know it is needed. That matters for click, which is called many times per test, and texts walks the whole view tree. Both fail and assertNotNull live in org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. fail is the only new import. Callers that pass ids and queries that exist see no difference. They get the same clicks and the same strings, only the failing path changes from an unchecked exception to an AssertionError.

In the tests of this class, several checks carry no message. assertTrue(texts(...).contains("Origin|Driver")) only reports false. I keep the detail text in a local and pass it as the message, so a failure shows what the form actually displayed. assertTrue(listed(a).contains(uuid)) and the later assertFalse on the look-back likewise only report a boolean. I keep the listed uuids in a local and put both the saved uuid and the list into the message.

Calling listed just once per check matters. Each call always idles a full three seconds and rebuilds the list. Calling it once for the check and again for the message would double the wait and could even read a different list. With a local, the message shows exactly the list that was checked.

In swipeDeletesARecord, the row comes from listed(a).indexOf(uuid). If the save did not reach the list, row is -1. list.getChildAt(-1) then returns null, and findViewById on it throws a NullPointerException far from the cause. I add a check that row is not negative, with the uuid and the listed uuids in the message. This sharpens the test rather than loosening it: a case that crashed before now fails with the reason.

The delete button's visibility check gains the row's texts as its message, so a failed swipe shows what the row held. The checks themselves stay: the same expected values, the same order and the same queries. Every helper keeps its name and signature, so the other test classes compile and behave as before.

As an example, take a test that calls click(a, R.id.entries) while the form is still up after a refused save. Today that gives a NullPointerException at performClick. With the new lines it fails with "no view entries on LogEntryFragment" followed by the form's texts, such as the missing-value dialog's neighbours in the form. In the look-back case, if the date update did not take, today's assertFalse fails with no text. The new message reads as the uuid, "still in", the bracketed list of uuids, and "after its date left the look-back". No extra test is needed; the existing record tests exercise every new branch's happy path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,10 +60,17 @@
         return shown;
     }
 
-    /** A tap a second after the last one (the screens ignore taps within a second of the last) */
+    /**
+     * A tap a second after the last one (the screens ignore taps within a second of the last).
+     * Fails naming the id, the shown screen and its texts when that screen has no such view.
+     */
     static void click(MainFragmentActivity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HubTest.shown(a).getView().findViewById(id).performClick();
+        View target = HubTest.shown(a).getView().findViewById(id);
+        if (target == null)
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on "
+                    + HubTest.shown(a).getClass().getSimpleName() + ": " + texts(HubTest.shown(a).getView()));
+        target.performClick();
         // Runs the work that the tap posted, such as fragment transactions, so the next screen can
         // be read at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,17 +84,23 @@
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         java.util.List<String> uuids = new java.util.ArrayList<>();
         ListView list = HubTest.shown(a).getView().findViewById(R.id.listview);
+        if (list == null)
+            fail("no list on " + HubTest.shown(a).getClass().getSimpleName() + ": " + texts(HubTest.shown(a).getView()));
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             uuids.add(((java.util.Map<String, String>) list.getAdapter().getItem(i)).get("uuid"));
         return uuids;
     }
 
     /**
-     * Reads the first column of the first row, so the query must match at least one row.
+     * Reads the first column of the first row. Fails naming the query and the uuid when no row
+     * matches.
      */
     static String column(MainFragmentActivity a, String sql, String uuid) {
         Cursor c = IDDLDbAdapter.getInstance(a).rawQuery(sql, new String[]{uuid});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no row for " + sql + " with uuid " + uuid);
+        }
         String value = c.getString(0);
         c.close();
         return value;
@@ -104,15 +118,19 @@
         String uuid = HubTest.shown(a).getArguments().getString("uuid");
         // A synced value of "0" shows that the new row is queued for upload.
         assertEquals("0", column(a, "SELECT synced FROM Activity WHERE deleted != 1 AND uuid = ?", uuid));
-        assertTrue(texts(HubTest.shown(a).getView()).contains("Origin|Driver"));
+        String detail = texts(HubTest.shown(a).getView());
+        assertTrue(detail, detail.contains("Origin|Driver"));
         click(a, R.id.entries);
         assertEquals(EntryFragment.class, HubTest.shown(a).getClass());
-        assertTrue(listed(a).contains(uuid));
+        // listed idles three seconds per call, so its result is kept for the check and its message.
+        java.util.List<String> uuids = listed(a);
+        assertTrue(uuid + " not in " + uuids, uuids.contains(uuid));
         // all dates are those of the section's look-back (six months by default)
         IDDLDbAdapter.getInstance(a).execSQL("UPDATE Activity SET created = '2020-01-06T12:00:00.000Z' WHERE uuid = '" + uuid + "'");
         a = HubTest.hub("more");
         click(a, R.id.act);
-        assertFalse(listed(a).contains(uuid));
+        uuids = listed(a);
+        assertFalse(uuid + " still in " + uuids + " after its date left the look-back", uuids.contains(uuid));
     }
 
     @Test
@@ -146,7 +164,10 @@
         click(a, R.id.save);
         String uuid = HubTest.shown(a).getArguments().getString("uuid");
         click(a, R.id.entries);
-        int row = listed(a).indexOf(uuid);
+        java.util.List<String> uuids = listed(a);
+        int row = uuids.indexOf(uuid);
+        // A missing row would otherwise surface as a NullPointerException from getChildAt(-1).
+        assertTrue(uuid + " not in " + uuids, row >= 0);
         ListView list = HubTest.shown(a).getView().findViewById(R.id.listview);
         long t = android.os.SystemClock.uptimeMillis();
         // A press at x 400, a move to x 50 and a cancel make a leftward swipe on the first rows;
@@ -156,7 +177,7 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_CANCEL, 50, 25, 0));
         shadowOf(list).performItemClick(row);
         View delete = list.getChildAt(row).findViewById(R.id.deletebtn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(texts(list.getChildAt(row)), View.VISIBLE, delete.getVisibility());
         delete.performClick();
         click(a, R.id.delteentries);
         // The row is flagged deleted rather than removed, and synced returns to "0", so the
